blendColors is probably called once per animation frame for every colour being animated. Each call does nine Math.pow calls: six to decode the two input colours into linear light and three to encode the result. The decode inputs can only be the 256 possible 8-bit channel values, and the encoded output is always rounded back to 8 bits. Most of that work repeats the same answers frame after frame. The function should become much cheaper per call without changing any result, including the start == end shortcut and inputs whose blended channels fall outside 0..1.

Today blendColors pulls each channel out of the two ARGB ints and divides it by 255. It then passes R, G and B through linearizeSrgb, which takes the power branch for any channel above 0.04045, so almost every channel goes through Math.pow. After ColorMath.mix, each of r, g and b goes through encodeSrgb, which is another Math.pow, and is then rounded to an int after scaling by 255. For two colours whose channels are mostly non-trivial, that is six pow calls to decode and three to encode. Math.pow on doubles is one of the more expensive operations on the platform, and it sits inside a function that runs every frame.

The decode side has an obvious fix. The argument to linearizeSrgb in blendColors is always ((float) n) / 255.0f for n in 0..255, so there are exactly 256 possible results. A float[256] filled at class load with linearizeSrgb(((float) i) / 255.0f) gives the same bits for every input, because the table is built from the same expression. The six pow calls become six array reads. I keep linearizeSrgb public and unchanged, since other code may call it with arbitrary floats. Only blendColors switches to the table.

The encode side is less direct, because r, g and b are arbitrary floats that come out of ColorMath.mix. Still, the value blendColors needs is only Math.round(encodeSrgb(x) * 255.0f), an integer. For x in 0..1 that integer is non-decreasing in x. The linear branch is monotone. Math.pow is required to be semi-monotonic. Multiplying by 1.055, subtracting 0.055, narrowing to float, scaling by 255 and rounding all preserve order. So for each k from 1 to 255 there is a smallest float T[k] in 0..1 at which the rounded result first reaches k, and the result for x is the largest k with T[k] <= x. If I precompute those 255 thresholds, encoding becomes a binary search of about eight float comparisons over a 256-entry array, with no pow at all.

The one place that monotonicity could break is the seam between the two branches of encodeSrgb. At 0.0031308 the linear branch gives about 0.04045. Just above it, the power branch gives almost the same value, also around 0.04045. Scaled by 255 both are about 10.31, well away from any rounding boundary at .5, so the rounded predicate is still monotone there. The binary search depends only on that rounded predicate, not on strict monotonicity of the float curve.

I find each threshold by bisecting over raw float bit patterns, using Float.floatToIntBits and Float.intBitsToFloat. For non-negative floats, ordering by bits matches ordering by value, so bisecting over the int range from the previous threshold up to the bits of 1.0f finds the exact smallest float that satisfies the predicate. No epsilon is involved. Starting each search at T[k-1] is valid because thresholds never decrease. It also keeps the total cost at class load to a few thousand pow calls, paid once. If the predicate already fails at 1.0f for some k, I store positive infinity, and every later k then takes the same branch. In practice Math.round(encodeSrgb(1.0f) * 255.0f) is 255, but the table does not need to assume that.

A full table indexed by the bits of every float in 0..1, roughly 2^30 entries, would be exact too, but it costs gigabytes. A smaller table indexed by a quantised linear value would not be exact, because two floats in the same bucket can round to different 8-bit values. Cutting the LUT resolution and accepting off-by-one channels would change visible colours, and the task requires identical results. The threshold array is 1 KB and exact, so it wins.

Inputs outside 0..1 matter. ColorMath.mix probably interpolates with progress as the weight, so an overshooting progress can push a linear channel below 0 or above 1. Under the present lines a negative value takes the linear branch and rounds to a negative int. A value above 1 can round above 255. Either way the result bleeds into neighbouring bits when shifted and OR-ed. That is existing behaviour and callers may depend on it. The new encode helper therefore checks !(linear >= 0.0f && linear <= 1.0f) and falls back to the direct Math.round(encodeSrgb(linear) * 255.0f) path for anything outside the range. Written that way the check also catches NaN, which then keeps its old result of 0 from Math.round. Negative zero passes the range check and searches to 0, which matches what the old path gives for -0.0f times 12.92.

Alpha is left alone. It is never linearised, and Math.round(a * 255.0f) is already cheap. The start == end shortcut stays in front of everything, so identical colours still return immediately. The packing order and the shift amounts stay the same.

Take black to white at progress 0.5, with start 0xFF000000 and end 0xFFFFFFFF. Under the present lines each RGB channel decodes to 0 and 1, and the blend is probably 0.5. encodeSrgb(0.5) is about 0.73536, times 255 about 187.52, which rounds to 188. The result is 0xFFBCBCBC, reached with three pow calls for white's channels and three for the encode (black's channels hit the linear branch). Under the new lines the decode is six array reads. For the encode, T[188] is at or below 0.5 and T[189] lies above it, because the thresholds are defined by that same rounding, so the search lands on 188 and the result is again 0xFFBCBCBC, with no pow calls.

Take a second example where progress overshoots and r comes out around -0.02. The range check sends it through roundEncoded, which multiplies by 12.92 and rounds to -0.0 times 255... more exactly, -0.2584 times 255 is about -66, rounded to -66. That is exactly what the present lines produce, so the corrupted packing an overshooting caller gets today is unchanged.

The static initialiser has to run before blendColors can use the tables. Placing the arrays and a static block near the top of the class does that. The block calls linearizeSrgb and encodeSrgb, which are static methods with no dependence on other static state, so initialisation order within the class is not a problem. The class header comment says blendColors relies on linearizeSrgb and encodeSrgb undoing each other. That stays true in substance, but it should now say the tables are derived from those two functions. The linearizeSrgb doc gets a sentence noting that blendColors reads precomputed values instead of calling it per channel.

The existing comment above the packing line says each channel is rounded back to 0..255. That is only strictly true for in-range values, both before and after this change, so I extend it slightly to describe the table path and the fallback. I don't want to leave a comment that overstates what happens.

A test should pin down bit-exact equality. For a spread of start/end pairs, including all-0 and all-255 channels and random colours, and for progress values at 0, 1, 0.5, small steps, and overshoots such as -0.2 and 1.3, compare the new blendColors against a reference that calls linearizeSrgb and encodeSrgb directly as the old code did. A narrower test can sweep every float bit pattern in 0..1 at some stride, plus the exact threshold floats and their immediate neighbours, and check that the encode helper equals Math.round(encodeSrgb(x) * 255.0f). A last check should confirm that NaN and negative zero match as well.

@@ -2,7 +2,8 @@
  * Collects static UI helpers: choosing a transform by type code, finding a NavController from a
  * view id, building fixed US-English date-time formats, converting and blending colours in linear
  * sRGB, padding an AnimatorSet to its longest child, and syncing an ElevationShapeDrawable's own
- * and inherited elevation. blendColors relies on linearizeSrgb and encodeSrgb undoing each other.
+ * and inherited elevation. blendColors relies on linearizeSrgb and encodeSrgb undoing each other;
+ * it reads tables built from those two functions at class load, so its results match them exactly.
  * The elevation helpers call refreshShadow only when a stored value changes.
  */
 package coroutine;
@@ -37,6 +38,44 @@
 import view.ViewAccess;
 
 public class UiHelper {
+
+    /**
+     * LINEAR_CHANNEL[i] is linearizeSrgb(i / 255f), so decoding an 8-bit channel costs one array
+     * read instead of a Math.pow call.
+     */
+    private static final float[] LINEAR_CHANNEL = new float[256];
+
+    /**
+     * ENCODE_THRESHOLDS[k] is the smallest linear value in 0..1 whose encoded channel rounds to at
+     * least k, or positive infinity if none does; index 0 stays 0.
+     */
+    private static final float[] ENCODE_THRESHOLDS = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            LINEAR_CHANNEL[i] = linearizeSrgb(((float) i) / 255.0f);
+        }
+        int oneBits = Float.floatToIntBits(1.0f);
+        for (int k = 1; k < 256; k++) {
+            if (roundEncoded(1.0f) < k) {
+                ENCODE_THRESHOLDS[k] = Float.POSITIVE_INFINITY;
+                continue;
+            }
+            // Bit patterns of non-negative floats sort like their values, so bisecting the bits
+            // finds the exact smallest float; thresholds never decrease, so start at the last one.
+            int lo = Float.floatToIntBits(ENCODE_THRESHOLDS[k - 1]);
+            int hi = oneBits;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (roundEncoded(Float.intBitsToFloat(mid)) >= k) {
+                    hi = mid;
+                } else {
+                    lo = mid + 1;
+                }
+            }
+            ENCODE_THRESHOLDS[k] = Float.intBitsToFloat(lo);
+        }
+    }
 
     /**
      * Type 1 gives a ScaleTransform; 0 and every other value give a FadeTransform.
@@ -104,7 +143,8 @@
 
     /**
      * Standard sRGB decode of a channel in 0..1: linear up to 0.04045, a 2.4 power curve above it;
-     * 0.5 becomes about 0.214.
+     * 0.5 becomes about 0.214. blendColors reads precomputed values instead of calling this per
+     * channel.
      */
     public static float linearizeSrgb(float cu) {
         if (cu <= 0.04045f) {
@@ -168,20 +208,48 @@
         }
         // Color channels are interpolated in linear RGB space
         float startA = ((float) (start >> 24 & 255)) / 255.0f;
-        float startR = linearizeSrgb(((float) (start >> 16 & 255)) / 255.0f);
-        float startG = linearizeSrgb(((float) (start >> 8 & 255)) / 255.0f);
-        float startB = linearizeSrgb(((float) (start & 255)) / 255.0f);
+        float startR = LINEAR_CHANNEL[start >> 16 & 255];
+        float startG = LINEAR_CHANNEL[start >> 8 & 255];
+        float startB = LINEAR_CHANNEL[start & 255];
         float endA = ((float) (end >> 24 & 255)) / 255.0f;
-        float endR = linearizeSrgb(((float) (end >> 16 & 255)) / 255.0f);
-        float endG = linearizeSrgb(((float) (end >> 8 & 255)) / 255.0f);
-        float endB = linearizeSrgb(((float) (end & 255)) / 255.0f);
+        float endR = LINEAR_CHANNEL[end >> 16 & 255];
+        float endG = LINEAR_CHANNEL[end >> 8 & 255];
+        float endB = LINEAR_CHANNEL[end & 255];
         float a = ColorMath.mix(endA, startA, progress, startA);
         float r = ColorMath.mix(endR, startR, progress, startR);
         float g = ColorMath.mix(endG, startG, progress, startG);
         float b = ColorMath.mix(endB, startB, progress, startB);
-        // Each channel is rounded back to 0..255 and packed as ARGB; an alpha of 128 or more sets
-        // the sign bit, so opaque results are negative ints.
-        return (Math.round(a * 255.0f) << 24) | (Math.round(encodeSrgb(r) * 255.0f) << 16) | (Math.round(encodeSrgb(g) * 255.0f) << 8) | Math.round(encodeSrgb(b) * 255.0f);
+        // Each channel is rounded back to 0..255 (through the threshold table when it lies in
+        // 0..1) and packed as ARGB; an alpha of 128 or more sets the sign bit, so opaque results
+        // are negative ints.
+        return (Math.round(a * 255.0f) << 24) | (encodeChannel(r) << 16) | (encodeChannel(g) << 8) | encodeChannel(b);
+    }
+
+    private static int roundEncoded(float linear) {
+        return Math.round(encodeSrgb(linear) * 255.0f);
+    }
+
+    /**
+     * Same result as roundEncoded, found by binary search over ENCODE_THRESHOLDS instead of a
+     * Math.pow call.
+     */
+    private static int encodeChannel(float linear) {
+        // Values outside 0..1, such as those from an overshooting progress, and NaN take the
+        // direct route and keep their old results.
+        if (!(linear >= 0.0f && linear <= 1.0f)) {
+            return roundEncoded(linear);
+        }
+        int lo = 0;
+        int hi = 255;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (ENCODE_THRESHOLDS[mid] <= linear) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     /**
